Rickore's placement rules live in two places that know nothing of each other. The dimension gate is one instance set on the feature. The blocks a vein may replace are a separate list built inside the nested rule test. Enabling rickore in another dimension today means widening the gate, and the ore would then look only for the first dimension's host block there. I want each allowed dimension declared once, together with the blocks rickore may replace in it. The rule test should then follow the dimension actually being generated. Current generation must stay exactly as it is.

Right now the feature gates placement in m_142674_ with `generate_dimensions`. That is an instance set holding only Level.f_46429_. Anything outside that dimension returns false before OreFeature runs. The replaceable blocks are decided somewhere else entirely: the private RickoreFeatureRuleTest fills `base_blocks` on its first call with a one-element list of Blocks.f_50134_. It then accepts any state whose block is in that list. The rule test has no idea which dimension it is running in. Its only inputs are the block state and a Random it ignores.

The result is that the two halves of "where does rickore generate" cannot be kept in step. Suppose someone adds a second dimension key to `generate_dimensions`. Veins there would still only replace Blocks.f_50134_. Whatever rock makes up that dimension would never match, so the ore would silently fail to appear. The reverse is no better: adding a block to the lazy list lets veins eat that block in every allowed dimension, not just the one it belongs to. Nothing in the code ties a dimension to its host blocks.

What I want is a single table keyed by dimension, where each entry carries the blocks a vein may replace there. The gate becomes the table's key set, so a dimension cannot be enabled without stating its blocks. The rule test looks up the list for the dimension currently being generated. With one entry, Level.f_46429_ paired with Blocks.f_50134_, generation behaves as it does today. Supporting another dimension is then one table entry.

The hard part is getting the dimension into the rule test. RuleTest.m_7715_ only receives the state and the Random, and I cannot change that signature. The OreConfiguration holds one shared INSTANCE. Its codec is Codec.unit, so the type carries no serialised data, and I do not want to change what it serialises. Building one configuration per dimension would need several configured and placed features. The feature's registration works with a single `placedFeature()` holder, so that would ripple outward. What I do control is m_142674_. It already knows the dimension and is the only path into OreFeature's placement for this feature. So m_142674_ records the dimension in a thread-local for the length of the super call, and the rule test reads it there.

A thread-local fits because chunk generation runs on several worker threads at once. Each thread's placement call must see its own dimension. A plain static field would let one thread's nether placement clash with another thread's placement elsewhere. I set the value only after the gate has passed and clear it in a finally block, so an exception thrown inside OreFeature cannot leave a stale dimension on a pooled worker thread. I also save whatever value was there before and restore it, not simply remove it. A nested placement on the same thread, unlikely as it is, would otherwise wipe its caller's dimension.

The table's values are suppliers of block lists, not the lists themselves. The present code builds `base_blocks` lazily, on the first rule test call, not at class load. I keep that property. The table is a static of the outer class, and Blocks fields are read only when a supplier is first asked. The key is Level.f_46429_, which the present code already reads when the feature is constructed, so touching it a little earlier at class initialisation changes nothing that matters.

In the rule test, the single nullable list becomes a ConcurrentHashMap from dimension to the list resolved from its supplier, filled with computeIfAbsent. The old lazy field was written from whatever worldgen thread happened to call first. A per-dimension cache that several threads may fill at once should be a concurrent map, not a plain HashMap. The cached list is still an immutable List.of, and the comparison is still on `blockAt.m_60734_()`. Every state of a listed block still matches, and the Random still plays no part.

The lookup inside computeIfAbsent calls `BASE_BLOCKS_BY_DIMENSION.get(key).get()` without a null check. That is safe because PLACING_IN is only ever set to a dimension that passed `generate_dimensions.contains`, and that set is now exactly the table's key set. If someone later broke that link, the NPE would point straight at it. I think that is better than quietly matching nothing.

One edge changes on purpose. If m_7715_ is called with no dimension set on the thread, it now returns false. That happens only when the test runs outside this feature's own placement. Before, it returned true for Blocks.f_50134_ whatever the context. The rule test class is private and only reachable through the configured feature, and that feature always enters through m_142674_, so real generation is unaffected. Still, a caller that somehow held the rule test and used it directly would notice, so the task should admit it. Matching nothing is the honest answer when the dimension is unknown.

Two examples. A placement in Level.f_46429_ that meets a Blocks.f_50134_ state today passes the gate, builds the one-block list, and returns true for the rule test. Under the new code it passes the same gate, because the key set holds just that key. PLACING_IN is set to Level.f_46429_, the cache resolves the same one-block list, and the test again returns true. Existing code places a configured-feature placement in the nether and expects it to succeed, and that still holds. A placement in any other dimension returns false from m_142674_ before and after, and the thread-local is never touched. If the rule test is called directly with a Blocks.f_50134_ state and no placement running, it returns true today and false afterwards.

Around the logic, several comments have to change so they do not lie. The header says the feature runs in "the single dimension held in generate_dimensions". It should now point at the table and say the rule test uses the blocks paired with the dimension being generated. The javadoc on `generate_dimensions` gains a note that it is the table's key set. The rule test's javadoc no longer describes a single list filled once. The gate comment in m_142674_ talks about dimensions in the plural. The imports grow by Map, ConcurrentHashMap and Supplier.

I leave alone FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, the placement list, GENERATE_BIOMES and the rule test's codec and registration. The feature registration reads GENERATE_BIOMES and `placedFeature()` and needs them as they are, and the serialised form of the rule test must stay a unit.

A test should pin down three things. A placement in the allowed dimension still reaches the block from the table and places ore. After a placement returns, normally or by exception, the thread-local is empty again. A table with two dimensions keeps their block lists apart, so a block listed only for one dimension is rejected when the other is generated. The last check needs a test-only table, so for now the first two are what the existing world test setup can cover.

@@ -1,18 +1,22 @@
 /*
  * Defines an ore feature that places the mod's rickore block in veins of size 16, and it runs only
- * in the single dimension held in generate_dimensions. feature() must be called before
+ * in the dimensions listed in BASE_BLOCKS_BY_DIMENSION. feature() must be called before
  * placedFeature() or the static holders are used. It creates the feature, wraps it with an
  * OreConfiguration into CONFIGURED_FEATURE, then wraps that into PLACED_FEATURE; until then all
- * three are null. The nested rule test decides which existing blocks a vein may replace, and its
- * type is registered during common setup.
+ * three are null. The nested rule test decides which existing blocks a vein may replace, using the
+ * blocks the same table pairs with the dimension being generated, and its type is registered
+ * during common setup.
  */
 package net.mcreator.itemsgalore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.itemsgalore.init.ItemsGaloreModBlocks;
 import net.minecraft.core.Holder;
@@ -74,9 +78,22 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Checked against the level's dimension key on every placement call.
+	 * Every dimension rickore may generate in, each paired with the blocks a vein may replace
+	 * there. The suppliers defer reading the block fields until the rule test first runs in that
+	 * dimension. To enable another dimension, add one entry here with its own host blocks.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Map<ResourceKey<Level>, Supplier<List<Block>>> BASE_BLOCKS_BY_DIMENSION = Map.of(Level.f_46429_,
+			() -> List.of(Blocks.f_50134_));
+	/**
+	 * The dimension of the placement call running on the current thread, set only while
+	 * m_142674_ hands over to OreFeature, so the rule test knows which blocks apply.
+	 */
+	private static final ThreadLocal<ResourceKey<Level>> PLACING_IN = new ThreadLocal<>();
+	/**
+	 * Checked against the level's dimension key on every placement call; it holds exactly the
+	 * dimensions of BASE_BLOCKS_BY_DIMENSION.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = BASE_BLOCKS_BY_DIMENSION.keySet();
 
 	public RickoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,12 +102,25 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the allowed dimension the feature reports false and places nothing, so
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Outside the allowed dimensions the feature reports false and places nothing, so
 		// OreFeature's own placement is never reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generate_dimensions.contains(dimension)) {
 			return false;
 		}
-		return super.m_142674_(context);
+		// Tell the rule test which dimension's blocks apply, and restore whatever an enclosing
+		// placement on this thread had set, even if OreFeature throws.
+		ResourceKey<Level> outer = PLACING_IN.get();
+		PLACING_IN.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (outer == null) {
+				PLACING_IN.remove();
+			} else {
+				PLACING_IN.set(outer);
+			}
+		}
 	}
 
 	/**
@@ -117,21 +147,28 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("items_galore:rickore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Resolved block lists per dimension, filled from BASE_BLOCKS_BY_DIMENSION the first time
+		 * the test runs in each dimension and kept after that. Worldgen threads share it.
+		 */
+		private final Map<ResourceKey<Level>, List<Block>> base_blocks = new ConcurrentHashMap<>();
 
 		/**
-		 * Accepts a block state only when its block is in base_blocks, which is filled on the
-		 * first call and kept after that.
+		 * Accepts a block state only when its block is among the blocks paired with the dimension
+		 * currently being generated. Called outside a rickore placement, where no dimension is set,
+		 * it accepts nothing.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// The list holds one block, so rickore can replace only that block.
-				base_blocks = List.of(Blocks.f_50134_);
+			ResourceKey<Level> dimension = PLACING_IN.get();
+			if (dimension == null) {
+				return false;
 			}
+			// Only dimensions in the table reach here, since m_142674_ sets nothing for others.
+			List<Block> blocks = base_blocks.computeIfAbsent(dimension, key -> BASE_BLOCKS_BY_DIMENSION.get(key).get());
 
 			// Compares blocks, not states, so every state of a listed block matches; the Random
 			// argument plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
